A search result for a published work carries its publish and creation times and its praise, comment and view counts, but it offers no way to put results in order. Any screen that wants the newest or the most praised works on top has to write its own comparison and choose its own tie rules, so two screens can disagree. Results should be sortable newest first, with equal publish times settled by the later creation time, and most praised first, with ties settled by comments and then views. Existing accessors must keep working unchanged.

The bean carries the data that decides how a list of search results should be arranged, yet it only hands that data out. The header comment sums it up: values are moved through getters and setters. The comment on publish_time goes further and says the code links the two times in no way. So a caller that wants a sorted list has to read the values itself and decide what happens when two of them are equal. Nothing is broken today, but the rule for ordering works has no home.

The natural home is the class that owns the fields. I am adding two static methods, newestFirst() and mostPraisedFirst(), each returning a Comparator that a caller can pass to Collections.sort. Implementing Comparable would be the other obvious route, but it allows a single natural order, and here there are two equally reasonable ones. Picking one as the default would be arbitrary. A sort method that takes a list would also work, but it would decide for the caller whether the list is changed in place, and a comparator leaves that open.

For newest first, the main key is publish_time, since these are published works and that is when they reach readers. When two publish times are equal, the later create_time goes first. That makes the existing comment on publish_time false, so it has to say what the link now is. I am not treating create_time as a substitute for a publish time that was never set. A work whose publish_time is 0 simply sorts after works with a positive one, which is easier to predict than mixing two kinds of time in one key.

For most praised first, the main key is praise_times, then comment_times, then view_times. Praise is the most deliberate signal and a view the weakest, so the weaker counts only matter when the stronger ones are level. I considered a weighted sum, but the weights would be invented, and a reader of the list could not tell from the displayed counts why one work sits above another. Comparing key by key keeps the result explainable.

Two works show the effect. Say A has 12 praises, 3 comments and 90 views, and B has 12 praises, 5 comments and 40 views. Under the present lines the bean gives no answer, and a caller comparing praise alone gets a tie. With mostPraisedFirst(), the praise comparison gives 0, the comment comparison gives a positive number for compare(A, B), and B goes first despite having fewer views. For newest first, publish times of 2000 and 1000 put the work with 2000 on top whatever their creation times are.

I compare with Long.compare and Integer.compare, swapping the arguments to get descending order, and do not subtract. Subtracting longs and casting to int goes wrong for large gaps: a difference of 4294967296 casts to 0 and would look like a tie. The unit of the times does not matter as long as every result uses the same one, which is probably the case for values from a single search. Results equal on every key compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. I do not add the id as a last key, because that would reshuffle such results for no visible reason.

The method names deliberately avoid the get prefix, since a mapper that discovers properties through getters could otherwise pick them up as data. They are static as well, so they add no state to an instance. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version when none is declared. That matters only if serialised instances are kept from one build to the next, which is probably not so for search results.

A test should pin down the direction of each order, every tie step on its own, and the zero result when all keys match. It should also include two publish times more than the int range apart, and a list with fully equal entries whose incoming order survives the sort. The existing getters and setters around the new methods need no changes.

@@ -1,11 +1,13 @@
 /*
  * Search result for one published work: creation and publish times, author avatar, nickname and
  * user id, view, comment and praise counts, preview and work name, moved through getters and
- * setters.
+ * setters. Also supplies the orders in which a list of results can be sorted: newest first and
+ * most praised first.
  */
 package com.melberix.lunar.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DiscoverySearchWorkInfo implements Serializable {
 
@@ -36,7 +38,8 @@
     private int praise_times;
     private String preview;
     /**
-     * Held as a long alongside create_time; the code links the two times in no way.
+     * Held as a long alongside create_time, which newestFirst() uses only to settle equal publish
+     * times.
      */
     private long publish_time;
     private long user_id;
@@ -83,6 +86,26 @@
         this.praise_times = praise_times;
     }
 
+    /**
+     * Orders results from most to least praised. Equal praise is settled by comments, then by
+     * views; results level on all three compare as equal.
+     */
+    public static Comparator<DiscoverySearchWorkInfo> mostPraisedFirst() {
+        return new Comparator<DiscoverySearchWorkInfo>() {
+            @Override
+            public int compare(DiscoverySearchWorkInfo left, DiscoverySearchWorkInfo right) {
+                int order = Integer.compare(right.praise_times, left.praise_times);
+                if (order == 0) {
+                    order = Integer.compare(right.comment_times, left.comment_times);
+                }
+                if (order == 0) {
+                    order = Integer.compare(right.view_times, left.view_times);
+                }
+                return order;
+            }
+        };
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -97,6 +120,23 @@
 
     public void setPublish_time(long publish_time) {
         this.publish_time = publish_time;
+    }
+
+    /**
+     * Orders results from latest to earliest publish time. Equal publish times are settled by the
+     * later creation time; results level on both compare as equal.
+     */
+    public static Comparator<DiscoverySearchWorkInfo> newestFirst() {
+        return new Comparator<DiscoverySearchWorkInfo>() {
+            @Override
+            public int compare(DiscoverySearchWorkInfo left, DiscoverySearchWorkInfo right) {
+                int order = Long.compare(right.publish_time, left.publish_time);
+                if (order == 0) {
+                    order = Long.compare(right.create_time, left.create_time);
+                }
+                return order;
+            }
+        };
     }
 
     public long getUser_id() {
